The exit confirmation that appears after the SDK's exit flow cannot be changed from the game. Its title, message and both button labels are fixed Chinese texts, so a game shipped in another language shows a dialog its players may not read. A game that draws its own UI cannot replace the native dialog with its own either. Unity code should be able to supply the four texts and to take over the confirmation, and then close the game itself. A game that configures nothing must see exactly today's dialog.

When the SDK finishes its exit flow it calls onExitResult on the callback that initGame registers. Today that method always builds an AlertDialog on currentActivity. The title is "退出确认" and the message is "确定退出游戏？". The positive "继续游戏" button has an empty listener, so it only dismisses the dialog. The neutral "退出游戏" button calls currentActivity.finish() and then System.exit(0). All four strings are literals inside the callback, and nothing on the Unity side can reach them. Both back-key paths, onBackPressed and onKeyDown with KEYCODE_BACK, lead into this flow, so every player who presses back sees those texts.

This is a gap in the job this class does. The class exists so Unity can drive the SDK through static methods, and it reports results back with UnitySendMessage to U3D_Mediation. Exit is the one flow where the decision stays entirely in Java. The game cannot localize the prompt and cannot show its own styled confirmation. It cannot even learn that an exit was requested.

What I want is one configuration entry point that Unity calls like the others. It takes a JSON string, matching payGame and submitExtendData, which also take JSON from the game. I call it setExitConfirm. It reads four text keys, "title", "message", "continue" and "quit", and one switch, "nativeDialog". Keeping all of this in one JSON call means the game sets everything in a single message, and new keys can be added later without new signatures. Parsing uses org.json's JSONObject, which the file already imports and already uses in onLoginResult, so nothing new is needed.

The settings live in private static fields. Their initial values are the current literals, and the switch starts as true. A game that never calls setExitConfirm therefore gets the same dialog with the same texts and buttons. In the test setup an activity gets onBackPressed before a payGame, and that path keeps behaving as it does now. The fields are written on whatever thread Unity calls from and read on the UI thread inside onExitResult. I mark them volatile so the UI thread sees the latest values, without adding locking to a class that has none.

The switch lets the game take over. When it is false, onExitResult shows no dialog. It sends an "exitRequest" message with the text "exit" to U3D_Mediation, the same object and style as initSuc, logoutSuc and payResult. The game then shows its own confirmation. If the player chooses to leave, the game needs a way to end the process the same way the native exit button does. I add a static quitGame that posts to the UI thread, like loginGame and accountCenter, and finishes and exits there. If the player stays, the game simply hides its own UI and no call back into Java is needed.

The native exit button and quitGame must end the game identically, so I move finish() followed by System.exit(0) into one private helper and call it from both. The comment that described those two steps moves onto the helper, where it stays true. The comment on onBackPressed says the exit confirmation finishes the activity. That is now true of either confirmation, so I reword it to cover both.

I considered two smaller alternatives. One was separate setters for each text. That means four static methods for one concern, and the game would need four messages to configure one dialog. The other was reading the texts from Android string resources. That would localize by device language, not by the language the game chose, and Unity games usually pick their language in-game. Letting the game pass the texts keeps the choice where the rest of the game's text lives. I also keep the "nativeDialog" switch in the same JSON instead of a separate boolean method, because both settings describe the same confirmation.

Missing or bad values need rules. A key that is missing or explicitly null should keep the text in use, not blank a label. An empty string does the same, since an empty title or button label is never useful. I put this rule in a small helper. It uses isNull, which is true both for a missing key and for JSON null, and then checks the length of optString. Using optString without the null check would be wrong, because a JSON null would turn into the literal text "null". For the switch, optBoolean with the current value as fallback means a config that only changes texts does not flip the mode.

A string that is not JSON at all must not throw into Unity. JSONObject's constructor throws JSONException for malformed text and fails on null input too. So I catch Exception, print the stack trace and return, as submitExtendData does with its parse errors. All settings then stay as they were. Nothing is applied halfway, because parsing finishes before any field is assigned.

An example with the present lines: a game that wants English sends {"title":"Quit","message":"Leave the game?","continue":"Stay","quit":"Leave"}. It has nowhere to send this, and the player still sees 退出确认 / 确定退出游戏？ with 继续游戏 and 退出游戏. With the new lines the same string passed to setExitConfirm makes the next dialog show Quit, Leave the game?, Stay and Leave. The buttons keep their roles: Stay dismisses and Leave finishes the activity and exits with status 0.

A second example: the game sends {"nativeDialog":false}. Today the next back press still ends in the AlertDialog. With the new lines onExitResult sends exitRequest to U3D_Mediation and returns, and the texts set earlier stay stored. If the game later calls quitGame, the UI thread runs finish() and System.exit(0), which is exactly what the native Leave button does. Sending {"nativeDialog":true} afterwards brings the native dialog back with the stored texts. Sending "not json" changes nothing.

I leave isExit unused, as it is today. The current code never branches on it, and changing that would alter what the SDK's exit flow does in cases the game does not configure. The "unity exit suc" log line stays first in onExitResult, so logs look the same in both modes. I also extend the class comment so it says the exit confirmation can be configured and that exitRequest is one of the messages Unity may receive.

Like every other static entry point, quitGame dereferences currentActivity and so needs onCreate to have run. The class comment already states that rule for all of them. setExitConfirm is the exception: it touches only static fields, so the game can call it before or after initGame, and the next onExitResult picks up the values.

A test should pin down several things. Without any setExitConfirm call, the dialog after onBackPressed has the original four texts. After a text-only config, the dialog uses the new texts and native mode is still on. A config with an empty or null title keeps the previous title. After {"nativeDialog":false}, no dialog appears, UnitySendMessage receives exitRequest with "exit", and quitGame finishes the activity. Malformed input, including null, leaves every setting unchanged and throws nothing.

@@ -6,6 +6,10 @@
  * call to the UI thread of currentActivity, so onCreate must have run before any of them is
  * called. SDK results come back through the callback registered in initGame and reach Unity as
  * UnitySendMessage calls to the U3D_Mediation object.
+ *
+ * The exit confirmation shown after the SDK exit flow can be configured from Unity with
+ * setExitConfirm: its four texts can be replaced, or the native dialog can be turned off, in which
+ * case exitRequest is sent to U3D_Mediation and the game leaves by calling quitGame.
  */
 package com.u3d.main;
 
@@ -46,6 +50,21 @@
      */
     public static GameMainActivity currentActivity;
 
+    /**
+     * Texts of the native exit confirmation dialog. They start as the built-in texts and can be
+     * replaced from Unity through setExitConfirm; they are read on the UI thread in onExitResult.
+     */
+    private static volatile String exitTitle = "退出确认";
+    private static volatile String exitMessage = "确定退出游戏？";
+    private static volatile String exitContinueText = "继续游戏";
+    private static volatile String exitQuitText = "退出游戏";
+
+    /**
+     * When false, onExitResult shows no native dialog and sends exitRequest to Unity instead; the
+     * game then shows its own confirmation and calls quitGame to leave.
+     */
+    private static volatile boolean nativeExitDialog = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +135,8 @@
 
     @Override
     public void onBackPressed() {
-        // The SDK exit flow is queued on the UI thread; the exit confirmation finishes the activity.
+        // The SDK exit flow is queued on the UI thread; the exit confirmation, native or the
+        // game's own, finishes the activity.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,25 +233,27 @@
                     @Override
                     public void onExitResult(boolean isExit) {//实现退出逻辑
                         Log.e("unity exit suc");
+                        if (!nativeExitDialog) {
+                            // The game shows its own confirmation and calls quitGame to leave.
+                            UnityPlayer.UnitySendMessage("U3D_Mediation", "exitRequest", "exit");
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                        builder.setTitle("退出确认");
-                        builder.setMessage("确定退出游戏？");
+                        builder.setTitle(exitTitle);
+                        builder.setMessage(exitMessage);
                         builder.setCancelable(true);
                         // The continue button's listener is empty, so the click only dismisses the
                         // dialog and the game keeps running.
-                        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton(exitContinueText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         });
-                        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                        builder.setNeutralButton(exitQuitText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Finishes the activity and then ends the whole process with
-                                // status 0.
-                                currentActivity.finish();
-                                System.exit(0);
+                                finishAndExit();
                             }
                         });
                         builder.show();
@@ -385,4 +407,58 @@
             }
         });
     }
+
+    /**
+     * 设置退出确认
+     *
+     * @param exitConfigStr
+     */
+    public static void setExitConfirm(String exitConfigStr) {
+        Log.i("exitConfigStr : " + exitConfigStr);
+        JSONObject config;
+        try {
+            config = new JSONObject(exitConfigStr);
+        } catch (Exception e) {
+            // Malformed or null input is printed and leaves every setting as it was.
+            e.printStackTrace();
+            return;
+        }
+        exitTitle = exitText(config, "title", exitTitle);
+        exitMessage = exitText(config, "message", exitMessage);
+        exitContinueText = exitText(config, "continue", exitContinueText);
+        exitQuitText = exitText(config, "quit", exitQuitText);
+        // A config without nativeDialog keeps the current mode.
+        nativeExitDialog = config.optBoolean("nativeDialog", nativeExitDialog);
+    }
+
+    /**
+     * 退出游戏
+     */
+    public static void quitGame() {
+        Log.i("unity quitGame");
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same ending as the exit button of the native dialog.
+                finishAndExit();
+            }
+        });
+    }
+
+    /**
+     * Reads one exit dialog text; a missing key, a JSON null or an empty string keeps the text in
+     * use.
+     */
+    private static String exitText(JSONObject config, String key, String current) {
+        String value = config.isNull(key) ? null : config.optString(key);
+        return value == null || value.length() == 0 ? current : value;
+    }
+
+    /**
+     * Finishes the activity and then ends the whole process with status 0.
+     */
+    private static void finishAndExit() {
+        currentActivity.finish();
+        System.exit(0);
+    }
 }
